A mapping column that holds an empty or whitespace-only string contains no JSON. Reading such a row fails with "Could not deserialize JSON to SetMultimap" and aborts the whole result mapping, even though the row only means "no mappings". Blank column text should read as an empty multimap. SQL NULL should keep giving null, and real JSON, valid or malformed, should behave as it does today.

Today `mapToMultimap` tests only for null. Any non-null string goes through `readTree`, then `treeAsTokens`, then a typed `readValue` for a `SetMultimap` of strings. An empty string or a run of spaces holds no JSON value. `readTree` probably gives back a missing or absent node for it, and the typed read then finds no content. That raises an `IOException`, which the catch turns into an `IllegalStateException`. A row whose mapping column was set to '' instead of NULL or '{}' makes the whole query blow up. This most likely comes from a column default, a manual fix-up in the database, or an older writer. The constructor-injected `ScimFieldMappingMapper` result uses this handler for its `mapping` argument, so one such row makes the entire field-mapping lookup fail.

I want blank text to read as an empty multimap. SQL NULL should keep returning null, because the class header documents that contract, `@CheckForNull` stays on the method, and callers may tell "absent" apart from "empty". The simplest way is to check the string before any parsing. I could instead catch the specific Jackson no-content exception, or switch `readTree`'s empty-input behaviour through a mapper feature. Both tie the result to how the installed Jackson version treats empty input, and that has shifted between versions. A plain `json.trim().isEmpty()` check is explicit and does not depend on the version. I also restructure the method so the null case returns early and the ternary goes away, because three cases read poorly as one nested conditional.

For the empty value I choose `LinkedHashMultimap.create()` over an immutable empty multimap. A multimap built by GuavaModule is probably a mutable, insertion-ordered implementation. A caller that adds entries to a freshly loaded mapping should not get an `UnsupportedOperationException` just because the column happened to be blank. This needs one new import from Guava, which the file already depends on through `SetMultimap`. The write side stays as it is. An empty multimap is still written as the JSON object text GuavaModule produces, not as a blank string, so the stored format does not change. Blank text is only tolerated on the way in.

Some examples. For the column value "" the present code throws `IllegalStateException("Could not deserialize JSON to SetMultimap")`, and the new code returns an empty multimap. "   " behaves the same as "". For the column value {"a":["x","y"]} both versions return a multimap with a mapped to x and y. For SQL NULL both return null. For malformed text such as {"a": both still throw the same `IllegalStateException`, because non-blank input still takes the unchanged parsing path.

A test should pin down four things. First, empty and whitespace-only strings give an empty, mutable multimap through each of the three `getNullableResult` overloads. Second, a SQL NULL still gives null. Third, valid JSON still round-trips through `setNonNullParameter` and back. Fourth, malformed non-blank JSON still raises `IllegalStateException`.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.SetMultimap;
 
 import java.io.IOException;
@@ -72,13 +73,21 @@
     
     @CheckForNull
 	private SetMultimap<String, String> mapToMultimap(@Nullable final String json) {
+		if (json == null) {
+			return null;
+		}
+		// An empty or whitespace-only column holds no JSON at all. It stands for "no mappings"
+		// and reads as an empty, mutable multimap instead of failing; a SQL NULL still gives null.
+		if (json.trim().isEmpty()) {
+			return LinkedHashMultimap.create();
+		}
 		try {
 			// The text is first parsed fully into a tree, whose tokens then feed a read typed as
 			// SetMultimap with String keys and values. GuavaModule resolves that map-like type.
-			return json != null ? _objectMapper.readValue(
+			return _objectMapper.readValue(
 			        _objectMapper.treeAsTokens(_objectMapper.readTree(json)), 
 			        _objectMapper.getTypeFactory().constructMapLikeType(SetMultimap.class, String.class, String.class)
-			    ) : null;
+			    );
 		} catch (IOException e) {
 			// IOException covers malformed JSON and JSON whose shape does not fit a
 			// string-to-strings multimap.
